Changing the language on the home menu currently tears the screen down and relaunches it just to change five pieces of text. Finishing the activity and starting its intent again loses whatever state the instance had, and it relies on suppressed animations to look like a redraw. The label logic also lives inline in onCreate, so nothing else can reuse it. Picking a language should relabel the open screen in place, with the same labels and locale rules as at startup, and close the language dialog. Stored choices at startup must behave exactly as they do now.

Right now, onCreate reads the "country" code from the "language" preferences and, if it is not empty, writes one of two hard-coded label sets onto the three level buttons, the search button and the title. It then passes the code to LocaleHelper.setLocale. The language dialog's listener does something different. It sets the locale from the stored code, defaulting to "en", logs it, and calls restartActivity. That method takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts the same intent again. So the only way this screen ever gets relabelled is by being destroyed and rebuilt, which makes onCreate run a second time.

That is a heavy tool for what is really just five setText calls and a locale switch. The relaunch creates a new activity instance. It inflates the layout again, rebuilds the dialog and rewires every click listener. Anything the old instance held is gone. The two overridePendingTransition(0, 0) calls and the no-animation flag exist only to hide this, so the user does not notice the screen being replaced. The code admits it is faking an in-place redraw, and I would rather do a real one.

The cause is structural. The labelling lives inline in onCreate, so the listener cannot reach it, and a relaunch is the only way to run it again. The fix is to lift that logic into a method of its own. Both startup and the language listener can then call it.

I am putting the two label sets into static arrays, VIETNAMESE_LABELS and ENGLISH_LABELS. Each array keeps one fixed order: the N5-N4 button, the N3 button, the N2 button, the search button, then the title. A small private setLabels method writes one array onto the five views. applyLanguage(String country) holds the decision onCreate makes today. An empty code returns early and leaves the layout's own labels and the locale alone. "vi" or "vn" picks the Vietnamese set. Any other code picks English. After the labels are set, the code goes to LocaleHelper.setLocale, in the same order as now. The strings themselves are copied exactly, so nothing a user reads changes.

I did think about keeping the relaunch and only tidying up onCreate. That would still throw away the instance on every language switch, and the tidy-up would buy nothing visible. I also thought about calling the framework's recreate instead of the hand-written finish-and-start. That is still a teardown. It would run the saved-state machinery and replay the whole of onCreate for a change that touches five views. Relabelling in place is simpler and matches what the restartActivity javadoc already says the user should see.

I am keeping restartActivity. It is public, and other code may call it. Only its javadoc changes, to say that language switches no longer go through it.

The listener keeps its own quirk on purpose. It reads the code with "en" as the default, while onCreate reads it with "" as the default. The existing comment explains this, and I leave both the default and the comment as they are. The Log.d call keeps its tag "bang" and the same message text, "onCreate: " followed by the code. It runs after the locale is applied, as it does today. The only new steps are the call to applyLanguage in place of the separate setLocale and restart, and closing the dialog.

The dialog needs some thought. Before, the relaunch destroyed the activity, so the dialog went away with its window whether or not it dismissed itself. With an in-place relabel, the activity stays alive. If LanguageDialog does not close itself before it fires the listener, it would stay on screen over the relabelled menu. I cannot be sure from here whether it does, so I guard with languageDialog.isShowing() and call dismiss() only in that case. isShowing and dismiss are plain Dialog methods, and LanguageDialog is clearly a Dialog, since the file already calls getWindow and show on it. If the dialog already closed itself, the guard makes this a no-op.

One edge case does change slightly. Suppose the dialog somehow stored an empty string under "country". Today the listener would call setLocale("") and then relaunch. onCreate would then see the empty code and leave the labels alone. Under the new code, applyLanguage sees the empty code and returns early, so the locale is not touched and the labels stay as they are. The visible labels come out the same either way. Only the pointless setLocale("") call disappears. The dialog probably never stores an empty code, so in practice this should not come up.

A concrete example helps. Say the stored code is "en" and the user picks Vietnamese, so the dialog stores "vn" and fires the listener. Today: setLocale("vn") runs, the log prints "onCreate: vn", and the activity finishes and restarts. The fresh onCreate then reads "vn", writes "HÁN TỰ N5-N4", "HÁN TỰ N3", "HÁN TỰ N2", "TÌM KIẾM" and "Học Kanji", and calls setLocale("vn") again. Under the new code, the same instance writes those five strings, calls setLocale("vn") once, logs "onCreate: vn", and closes the dialog if it is still showing. The final text is identical, the activity is never finished, and nothing is started.

Second example: a first launch with nothing stored. Both today and after the change, onCreate reads "", the early return leaves the layout's labels in place, and setLocale is not called. With "en" stored, both versions write "KANJI N5-N4", "KANJI N3", "KANJI N2", "SEARCH" and "Learn Kanji", then call setLocale("en"). The test helper that starts the screen with "en", and the plain Robolectric setup used elsewhere, should therefore see exactly what they see now.

One thing still has to be checked. The relaunch also re-inflated the layout under the new locale, so any text the layout draws from resources, beyond these five views, would have been refreshed. The code only ever sets these five views explicitly, and the class comment describes exactly these labels, so the layout probably carries no other visible text. If it does, that view would need to go through setLabels too.

A test should pin down that after onLanguageChanged fires with "vi" stored, the same activity instance shows "HÁN TỰ N5-N4" on the first button and "Học Kanji" as the title, and is not finishing. Switching back to "en" on that same instance should restore the English set. It should also pin down that startup with "vi", with "en" and with nothing stored gives the same labels as today, and that the dialog is no longer showing after a change. Finally, I am updating the header comment and the restartActivity javadoc, because both describe the relaunch as the way languages are applied, and that stops being true.

@@ -2,7 +2,7 @@
  * Shows the start menu: three level buttons each open HomeMenu with a "key" extra naming a kanji
  * table, and a search button opens SearchActivity. Button labels and the app locale follow the
  * code stored under "country" in the "language" preferences. Picking a language in LanguageDialog
- * applies it and relaunches this screen, so onCreate runs again and relabels everything.
+ * applies it and relabels this same screen in place, without finishing or relaunching it.
  */
 package com.rensato.learnkanji.activity;
 
@@ -26,6 +26,14 @@
     SharedPreferences prefs;
     TextView titleText;
 
+    // Menu labels in the order N5-N4 button, N3 button, N2 button, search button, title.
+    private static final String[] VIETNAMESE_LABELS = {
+            "HÁN TỰ N5-N4", "HÁN TỰ N3", "HÁN TỰ N2", "TÌM KIẾM", "Học Kanji"
+    };
+    private static final String[] ENGLISH_LABELS = {
+            "KANJI N5-N4", "KANJI N3", "KANJI N2", "SEARCH", "Learn Kanji"
+    };
+
     /**
      * Gives the dialog a transparent window background so only its own layout is drawn, then shows
      * it.
@@ -37,7 +45,8 @@
 
     /**
      * Relaunches this screen with its own intent. The zero transitions and the NO_ANIMATION flag
-     * suppress the animations, so the language switch looks like an in-place redraw.
+     * suppress the animations, so the relaunch looks like an in-place redraw. Language switches
+     * no longer go through here; they relabel the running screen with applyLanguage.
      */
     public void restartActivity () {
         Intent intent = getIntent();
@@ -46,6 +55,34 @@
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Applies a language code to this screen: "vi" or "vn" gives Vietnamese labels, any other
+     * code gives English, and the locale follows the code. An empty code means no choice, so the
+     * layout's own labels stay and the locale is left alone.
+     */
+    void applyLanguage(String country) {
+        if (country.equals("")) {
+            return;
+        }
+        if (country.equals("vi") || country.equals("vn")) {
+            setLabels(VIETNAMESE_LABELS);
+        } else {
+            setLabels(ENGLISH_LABELS);
+        }
+        LocaleHelper.setLocale(country, getResources());
+    }
+
+    /**
+     * Writes one label set onto the three level buttons, the search button and the title.
+     */
+    private void setLabels(String[] labels) {
+        kanjiN5N4Button.setText(labels[0]);
+        kanjiN3Button.setText(labels[1]);
+        kanjiN2Button.setText(labels[2]);
+        searchButton.setText(labels[3]);
+        titleText.setText(labels[4]);
     }
 
     @Override
@@ -62,24 +99,7 @@
 
         // With nothing stored, the layout's own labels stay and the locale is left alone; "vi" or
         // "vn" gives Vietnamese labels, and any other code gives English.
-        if (!prefs.getString("country", "").equals("")) {
-            if (prefs.getString("country", "").equals("vi") || prefs.getString("country", "").equals("vn")) {
-                kanjiN5N4Button.setText("HÁN TỰ N5-N4");
-                kanjiN3Button.setText("HÁN TỰ N3");
-                kanjiN2Button.setText("HÁN TỰ N2");
-                searchButton.setText("TÌM KIẾM");
-                titleText.setText("Học Kanji");
-            } else {
-                kanjiN5N4Button.setText("KANJI N5-N4");
-                kanjiN3Button.setText("KANJI N3");
-                kanjiN2Button.setText("KANJI N2");
-                searchButton.setText("SEARCH");
-
-                titleText.setText("Learn Kanji");
-            }
-            LocaleHelper.setLocale(prefs.getString("country", ""), getResources());
-
-        }
+        applyLanguage(prefs.getString("country", ""));
 
         languageDialog = new LanguageDialog(this);
         kanjiN5N4Button.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +132,14 @@
             public void onLanguageChanged() {
                 // A missing code defaults to "en" here, whereas onCreate treats a missing code as
                 // no choice.
-                LocaleHelper.setLocale(prefs.getString("country", "en"), getResources());
-                Log.d("bang", "onCreate: "+prefs.getString("country", "en"));
-                restartActivity();
+                String country = prefs.getString("country", "en");
+                // Relabel this instance instead of relaunching it, so the screen keeps its state
+                // and the activity is not torn down for a change of five texts.
+                applyLanguage(country);
+                Log.d("bang", "onCreate: "+country);
+                if (languageDialog.isShowing()) {
+                    languageDialog.dismiss();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
